In a keyword search the article rows highlight the keyword only in the title. When an article matches in its body instead, the row still shows the content from its first character with nothing marked, so a reader often cannot tell why the article is in the list.

Let a screen opt in to rows whose content starts shortly before the first match, at the match's own paragraph if that begins later, with a sign that text was skipped and the keyword highlighted. Without opting in, and for rows with no match in the content, everything stays as it is today.

The adapter uses its keyword in exactly one place, the title. If the keyword is non-empty and the title contains it, the title goes through KeywordHighlighter.highlight; otherwise it is set as plain text. The content binding never looks at the keyword. It sets the whole content string, or an empty string when there is none. A match deep in the body therefore leaves no trace in the row.

That matters on the search screen, which builds this adapter and hands it a keyword. The item layout probably limits the content to a few lines, as list rows usually do, though that still has to be checked. If it does, a match forty or more characters in may never reach the reader. Even if the whole text is shown, nothing points at the match.

Highlighting the content alone would be the smallest step, but it only helps when the match already falls in the visible part. The start of the shown text has to move as well. Scrolling or ellipsizing inside the TextView would depend on measured width and on recycled views. Cutting the string before it is set is simpler and depends only on the content and the keyword.

I make this an option that is off by default. Two other screens build the same adapter with just a context, and the search screen itself may prefer the opening of the article as its preview. With the flag off, the content branch is reached exactly as now: empty content gives an empty string, anything else is shown whole. A screen that wants excerpts calls setExcerptEnabled(true) beside its setKeyword call. Like setKeyword, the new setter does not rebind rows, and its comment says so, so it belongs before the data is shown.

The test for whether a keyword can be highlighted is now needed for two texts, so it moves into a small hasKeyword method that both the title and the content use. The condition is the same one the title has: the keyword must not be empty and the text must contain it. It needs a non-null text. The title is already turned into an empty string when it is null, and the content is only tested after the empty check, so both callers meet that.

For the cut I keep twelve characters before the first match. That gives a little context, and in Chinese text twelve characters is roughly a clause, while the match still sits near the front of the row. The skipped part is marked with a single ellipsis character. If the cut would drop no more characters than the mark adds, the content comes back unchanged, because replacing one character with an ellipsis gains nothing.

Take content with forty filler characters on one line, followed by the keyword. Today the row is given all of it from index 0, unmarked. With excerpts on, the match is at 40, so the start is 28, and the row gets the ellipsis, twelve filler characters and then the keyword, highlighted. If the match is at 13, the start comes out as 1, which is not more than the length of the mark, so the full content is shown and only the highlight is new. At 14 the start is 2 and the cut happens.

Compositions have paragraphs, and an excerpt that opens with the tail of the previous one reads badly. So when a line break falls inside the kept stretch, the excerpt starts right after it. With the match at 40 and a line break at 35, the start becomes 36 and four characters precede the keyword. I look for the break strictly before the match, so a keyword that itself begins with a line break stays whole. The paragraph rule applies only once a cut is worthwhile, so a match near the top of the article keeps its short first line.

One more edge is a character stored as two chars. A start computed by subtraction can land on the second half, which would show as a broken glyph after the ellipsis. In that case I step forward by one. The start is still before the match then, since it was twelve positions ahead of it. In every path the start never passes the match, so the excerpt always contains the keyword and the highlighter gets a text it can mark.

The highlight uses the same color as the title, so both marks in a row read as the same signal. KeywordHighlighter receives the same kinds of arguments as for the title, only a longer text. Whether it marks every occurrence or just the first is its own affair, and either result is fine here. How it treats keywords with punctuation still has to be checked, since a body contains such characters more often than a title does. The class comment should also mention the excerpt, because it describes what each row shows.

A test should pin that, with the option off, a keyword found only in the content leaves the content text whole and unmarked. With it on, the cases worth fixing are matches at 13, 14 and 40, a line break inside the last twelve characters, a split character at the computed start, content without the keyword, an empty keyword, and null content. The title should give the same result in all of them, whether the option is on or off.

@@ -2,7 +2,9 @@
  * Binds article rows: a title that highlights the current keyword, a tag line built from grade,
  * form, tags, word count and print count, and the content text. The unit strings and highlight
  * color are read once in the constructor. The holder looks up its three text views when it is
- * built, so binding does no view lookups.
+ * built, so binding does no view lookups. The content is shown from its beginning; with excerpts
+ * enabled, content that contains the keyword starts shortly before the first match instead and
+ * highlights the keyword.
  */
 package cn.lanlavo.international.modules.learnword.chinese.adapter;
 
@@ -35,12 +37,31 @@
     private String printUnit;
     private int titleColor;
     private String keyword;
+    private boolean excerptEnabled;
+
+    /**
+     * The most characters an excerpt keeps before the first keyword match.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * Stands at the front of an excerpt for the skipped text.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
 
     /**
      * Does not rebind rows, so the new keyword shows only on rows bound after the call.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * When enabled, a row whose content contains the keyword shows the content from shortly before
+     * the first match and highlights the keyword there. Other rows show their content from the
+     * beginning. Off by default. Like setKeyword, this does not rebind rows.
+     */
+    public void setExcerptEnabled(boolean excerptEnabled) {
+        this.excerptEnabled = excerptEnabled;
     }
 
     public class CompositionMainViewHolder extends BaseViewHolder {
@@ -71,15 +92,42 @@
         return partFront.concat("\t\t").concat(partBack);
     }
 
+    /**
+     * Tells whether there is a non-empty keyword that occurs in text, which must not be null.
+     */
+    private boolean hasKeyword(String text) {
+        return !TextUtils.isEmpty(keyword) && text.contains(keyword);
+    }
+
+    /**
+     * Cuts content to start at most EXCERPT_LEAD characters before the first keyword match, or at
+     * the paragraph of the match if that begins later. Content comes back whole when the lead
+     * leaves no more to skip than the mark would add. Call it only when hasKeyword(content) is
+     * true.
+     */
+    private String excerptAround(String content) {
+        int match = content.indexOf(keyword);
+        int start = match - EXCERPT_LEAD;
+        if (start <= EXCERPT_MARK.length())
+            return content;
+
+        int paragraphStart = content.lastIndexOf('\n', match - 1) + 1;
+        if (paragraphStart > start)
+            start = paragraphStart;
+        else if (Character.isLowSurrogate(content.charAt(start)))
+            // Do not open with the second half of a surrogate pair.
+            start++;
+        return EXCERPT_MARK.concat(content.substring(start));
+    }
+
     @Override
     protected void convert(CompositionMainViewHolder helper, HotArticleModel item) {
 
         String title = item.getTitle();
         if (TextUtils.isEmpty(title))
             title = "";
-        // Highlighting needs a non-empty keyword that occurs in the title; a null title was turned
-        // into "" above, so contains is never called on null.
-        if (!TextUtils.isEmpty(keyword) && title.contains(keyword))
+        // A null title was turned into "" above, so hasKeyword never gets null.
+        if (hasKeyword(title))
             helper.titleView.setText(KeywordHighlighter.highlight(titleColor, title, keyword));
         else
             helper.titleView.setText(title);
@@ -100,10 +148,12 @@
         helper.tagsView.setText(tags);
 
         String content = item.getContent();
-        if (!TextUtils.isEmpty(content))
+        if (TextUtils.isEmpty(content))
+            helper.contentView.setText("");
+        else if (excerptEnabled && hasKeyword(content))
+            helper.contentView.setText(KeywordHighlighter.highlight(titleColor, excerptAround(content), keyword));
+        else
             helper.contentView.setText(content);
-        else
-            helper.contentView.setText("");
 
 
     }
